A confirmation code reaches the backend exactly as the user entered it. Messages often show codes in groups, such as "123 456" or "123-456", and a pasted code can carry stray spaces, line breaks or invisible marks. Some keyboards also produce digits other than 0-9. In all these cases the person has the right code, yet what we send is not the plain number. Please send such codes as plain 0-9 digits on both confirmation paths. Codes that are already plain digits, and input containing anything else, such as letters, must go out unchanged, as must the track id.

The place where the code leaves the app is createRequest. There the track id and the code are both put on the request with addHeaderValue, and the comment above them says it openly: both values are passed as given. For the track id that is right, because it is an opaque token. For the code it is a gap, because the code is something a person reads, types or pastes, and the same number can be written in several ways.

Take a message that shows the code as "123 456". If the user copies it whole, params.code is "123 456" and that is the value added under "code", with the space in the middle. The backend probably compares it with "123456" and refuses it, although I infer that from the nature of a confirmation code rather than from anything here. After the change the value added is "123456". A pasted "123-456" takes the same route: today it goes out with the hyphen, afterwards as "123456".

The second group of inputs is digits from other scripts. An Arabic keyboard can give "١٢٣٤", which is the number 1234 to the user but four different characters to a server that expects 0-9. At present those characters are passed on as they are. With the new code each one is turned into its decimal value, so "1234" is sent. Character.digit with radix 10 already knows these digits, so there is no table of scripts to maintain.

I want a narrow rule rather than a general filter. The tempting version is to keep every digit and drop everything else, but then "12ab34" would quietly become "1234", and we would be sending a code the user never entered. So normalizeCode accepts only two kinds of character, digits and separators. The moment it meets anything else it returns the original string untouched. "12ab34" therefore goes out as "12ab34" both before and after, and a code format with letters, if one ever exists, is not damaged.

For separators I take whitespace, dash punctuation and the Unicode format category. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space that messages sometimes use to keep groups together. Dash punctuation covers the plain hyphen and the longer dashes that text tools like to substitute. The format category covers zero-width characters and direction marks, which matter because the user cannot see them and so cannot delete them. Dots, slashes and brackets are left out on purpose: they are less usual in a code, and input that has them simply keeps today's behaviour.

An input with no digits at all needs a decision. If the user submits only spaces, dropping separators would leave an empty string, which is a different value from the one sent now. I return the original in that case, so "   " is still sent as "   " and an empty string is still sent as an empty string. The present comment notes that there is no check for emptiness, and I am not adding one; refusing a blank code belongs to whoever collects it or to the backend.

I considered doing this in the screens instead. SmsViewModel and CallConfirmViewModel both take this request as a constructor parameter, so cleaning the code there would mean writing the same rule twice and remembering it for any later caller. Whether either of them already filters what the user types still has to be checked, but it does no harm if they do: a string of plain digits comes out of normalizeCode equal to what went in, so cleaning twice gives the same result.

Another option is to rewrite the value inside Params as it is built. I prefer not to, because Params then no longer holds what the caller handed over, and two objects built from different input could compare equal for reasons that are hard to see. Keeping the conversion in RequestFactory means it applies to the outgoing value only. It also sits after the choice of endpoint, on a line that both paths share, so the tracked secure confirmation and the plain one are treated alike without a second condition.

Nothing changes for the server's contract. The names "track_id" and "code" stay, the order in which they are added stays, and commonBackendQuery.execute(this) still runs after them on the same builder. What differs is only the text of the code in the cases described. For a caller passing "1234" today, the loop appends 1, 2, 3 and 4 and yields "1234", so the ordinary case is identical.

The helper works one Char at a time. Digits outside the basic plane, such as the styled mathematical ones, arrive as surrogate pairs, and neither half counts as a digit or a separator, so the whole input is returned as given. That is an acceptable limit, since no ordinary keyboard produces them and the outcome is the same as now. Appending the Int from Character.digit to the StringBuilder writes a single character from 0 to 9, because radix 10 never returns more than 9.

The comments have to follow. The file header describes how the code is added to the request, and the remark above the two addHeaderValue calls would become false if it kept saying that both values are passed as given. The Params description is where a caller looks to learn what may be handed in, so the accepted forms belong there, together with the promise that other input is not altered. The class description gets a short pointer to it, in the language it is already written in.

A test should build requests through RequestFactory and look at the value sent as "code". The useful cases are "1234" staying as it is, "123 456" and "123-456" giving "123456", a code with a trailing line break or a zero-width space, and "١٢٣٤" giving "1234". Just as important are the ones that must not move: "12ab34", "   " and the empty string. One grouped code should be run with authBySms both true and false, and a track id containing a hyphen should be shown to pass through intact, since that is the value a careless broadening of the rule would break.

@@ -1,7 +1,8 @@
 /*
  * Commits an SMS confirmation code to the backend and reports only success or failure.
  * RequestFactory picks one of two commit endpoints by authBySms and adds the track id and code
- * through HeaderRequest. The BaseBackendRequest base decodes the reply into Result or
+ * through HeaderRequest. A code written with separators or with non-ASCII decimal digits is sent as
+ * plain 0-9 digits. The BaseBackendRequest base decodes the reply into Result or
  * BackendErrorResponse. ResultTransformer then collapses that ApiResult to Unit: it returns on Ok
  * and throws on Error, so callers learn of a failure only through an exception.
  */
@@ -31,6 +32,8 @@
 
 /**
  * Подтверждение кода из смс.
+ *
+ * Код можно передать в том виде, в каком он скопирован из сообщения, см. [Params].
  */
 internal class SmsCodeVerificationRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -78,13 +81,48 @@
                         "/1/bundle/phone/confirm/commit/"
                     }
                 )
-                // Both values are passed as given, with no check for empty strings.
+                // The track id is passed as given; the code is reduced to plain digits where that
+                // is possible. Neither is checked for being empty.
                 addHeaderValue("track_id", params.trackId)
-                addHeaderValue("code", params.code)
+                addHeaderValue("code", normalizeCode(params.code))
                 // Applied last, to the same builder, after the endpoint and values.
                 commonBackendQuery.execute(this)
             }.build()
             return request
+        }
+
+        /**
+         * Rewrites a code made of decimal digits and separators as plain 0-9 digits, so that
+         * "123 456" and "123-456" both become "123456".
+         *
+         * Input with any other character, or with no digit at all, is returned unchanged: dropping
+         * unknown characters could turn a wrong code into a different one.
+         */
+        private fun normalizeCode(code: String): String {
+            val digits = StringBuilder(code.length)
+            for (char in code) {
+                // Knows the decimal digits of every script, not only 0-9; -1 means not a digit.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    isCodeSeparator(char) -> Unit
+                    else -> return code
+                }
+            }
+            return if (digits.isEmpty()) code else digits.toString()
+        }
+
+        /**
+         * Characters that may group or surround the digits in a message: whitespace including the
+         * no-break space, dashes, and invisible marks such as the zero-width space.
+         */
+        private fun isCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        private companion object {
+            const val DECIMAL_RADIX = 10
         }
     }
 
@@ -110,6 +148,11 @@
 
     /**
      * Input for one commit; environment chooses the base URL.
+     *
+     * The code may be given as the user typed or pasted it. Spaces, line breaks, dashes and
+     * invisible marks around or between its digits are left out of the request, and decimal digits
+     * of other scripts are sent as 0-9. A code with any other character is sent as given.
+     * The value held here is always the one the caller passed.
      */
     data class Params(
         val environment: Environment,
